On the experiment details screen, tap handling is tangled up with filling in data. The tool list, suggested experiments, add-all-tools, play and share taps are only wired up while a loaded experiment is being drawn, and are wired again on every load, even where the handler uses nothing from that load. This makes it hard to see what the screen responds to. Wire taps once as part of screen set-up, and let loading only fill in content. Every tap must do what it does today, including nothing before an experiment has loaded.

The screen mixes two jobs in its fill methods. `fillSuggestItems` refills a list and then sets a click listener on `experimentsAdapter`. `filList` ends by setting a listener on `toolsAdapter` and another on `relAddToolsToCart`. `iniItemDetails` does nothing except attach the play handler, and `fillInfo` closes by attaching the share handler. All of these run from `onSuccessResult`, so each successful load replaces listeners that are already in place.

Three of those five handlers have no reason to be there. The suggestion handler works from the `model` it receives, the tool handler from `viewType` and `model`, and the add-all handler from the `toolsArrayList` field. None of them touches the `item` parameter of the method it sits in. A reader who finds them inside a fill method naturally looks for a dependency on the load, and there is none.

The other two, play and share, do depend on the load. They capture the `item` parameter in the lambda, and that capture is the only thing tying them to the fill step. It also explains the odd shape of `iniItemDetails`: its name reads like set-up, yet it is called once per result and only exists to give a lambda something to close over.

I want one rule: handlers are attached during set-up, and a load only changes data and views. `iniItems` already follows it for like, bookmark and comment, whose lambdas read `expId` from a field at tap time. `iniAdapters` is the natural home for the two adapter listeners, since it creates the adapters they belong to. So the places exist already and I only need to use them consistently.

For play and share I need the loaded item to be reachable from set-up code, so I keep it in a field, `experiment`, assigned at the top of `onSuccessResult` before any fill method runs. The lambdas read the field when tapped, not when created. That gives the same freshness as today: after a second load, a tap uses the second item, because the field points at it, just as the replaced listener captures it now.

The alternative is to move only the three handlers that need nothing from the load and leave play and share capturing `item`. That avoids a nullable field, which is a real cost. I still prefer the full move, because otherwise the reader has to check two places for every button and `iniItemDetails` has to stay for the sake of a single lambda. One field with a comment saying when it is null seems a fair price.

The null state needs care. Today these views have no listener from this code until the first result arrives, so a tap before then runs none of it. Once the listeners exist from the start, a tap could in principle arrive while `experiment` is still null. `fillInfo` is what makes `coordinatorMain` visible, so these buttons are probably out of reach until then, but that rests on the layout. I check for null in the play, share and add-all handlers so that the behaviour does not depend on it.

The add-all handler is the subtle one, because it would not crash without the check. It reads `toolsArrayList`, which starts as an empty list, so an early tap would quietly send an empty `CartList` through `presenter.addToCartList`. Returning early when `experiment` is null prevents a request that cannot happen today. After a load I deliberately add no test for an empty list, since the present handler has none either and this work is not meant to change what is sent.

The adapter listeners need no such check. They only fire for a row, and both lists are empty until a load fills them. What I do rely on is that `setOnItemClickListener` can be called before there is any data. It probably just stores the listener, and at the moment it is called after `notifyDataSetChanged`, so setting it earlier should be at least as safe. It is still worth a quick look at `ToolsAdapter` and `SmallExperimentsAdapter` to confirm that.

Take an experiment whose `getHave_youtube()` is 1. Under the present lines, `iniItemDetails` captures it and a tap on `imgPlay` opens `ShowYouTubeDialog` with its video link. Under the new lines, the field holds the same object, both halves of the condition are true, and the same dialog opens with the same link. With a value of 0 neither version does anything. Before any load the present code has no listener, while the new one stops at the null check.

Now take a load whose products are two tools with ids 7 and 9, followed by a second load with only tool 9. Today the add-all listener is attached twice, and the second one wraps `toolsArrayList`, which by then holds tool 9 alone. With a single listener the result is the same, because the list is refilled in place and read at tap time. Tapping the row for tool 9 with `viewType` 0 still opens `ToolDetailActivity` with id 9, and any other `viewType` still calls `addToCart` with "products", 9 and a quantity of 1.

Nothing changes for the rest of the program. The tool detail screen opens this activity with an id and the experiment search opens it with a bundle, and neither path is affected, since the intent is read exactly as before. The method I drop, `iniItemDetails`, is private, so no other class can depend on it. The fill methods keep their parameters, and `onSuccessResult` calls the four that remain in the same order.

A few comments have to move or change with the code. The class comment says the fill methods attach the click handlers that need the item, which stops being true, so it should say where handlers are attached and what `experiment` is for. The notes about the `viewType` values, the shared tool list and the deeplink belong next to the handlers they explain. The remark that `fillInfo` runs first because it seeds the like and save state still holds and stays where it is.

If I write a test for this, it should pin the two points that could slip. Before any result, tapping play, share and add-all must open nothing and send nothing to the presenter. After two results with different items, each of those taps must act on the second one, and act only once. A check that a suggestion tap opens the details for the tapped `model` and that a tool tap branches on `viewType` would cover the two adapter listeners.

@@ -2,8 +2,9 @@
  * Loads one experiment by the id passed in the intent and lays it out with its steps, tools,
  * expert review and suggested experiments. onCreate reads the id and a from-splash flag, builds
  * the presenter and three empty adapters, then asks the presenter for the experiment. Results come
- * back through the ExperimentDetailsView callbacks this class implements. onSuccessResult passes
- * the loaded item to fill methods that set views and attach the click handlers that need it. Like
+ * back through the ExperimentDetailsView callbacks this class implements. Click handlers are all
+ * attached once, in iniItems and iniAdapters. onSuccessResult keeps the loaded item in experiment
+ * for the handlers that need it, then passes it to fill methods that set the lists and views. Like
  * and bookmark taps go to the presenter, and their success callbacks flip the local state in
  * isLike, likeCount and isSaved instead of reloading. Every failure callback only shows a top
  * error message.
@@ -44,6 +45,11 @@
     private ExperimentDetailsPresenter presenter;
     private int expId;
     /**
+     * The experiment on screen. It is null until the first successful load and replaced on each
+     * later one. Click handlers read it when tapped, so they always act on the latest load.
+     */
+    private Experiment experiment;
+    /**
      * isLike, likeCount and isSaved are seeded from the server in fillInfo. After that only the
      * success callbacks change them, by toggling, so each success is taken to mean the state
      * flipped.
@@ -105,6 +111,29 @@
         binding.imgBookmark.setOnClickListener(view -> presenter.bookMarkExp(expId));
 
         binding.tvComment.setOnClickListener(view -> ExperimentCommentsBS.getInstance(expId).showNow(getSupportFragmentManager(), ""));
+
+        // The share, play and add-tools taps do nothing until an experiment has loaded.
+        // Sharing uses the item's name and its deeplink.
+        binding.imgShare.setOnClickListener(view -> {
+            if (experiment != null)
+                StaticMethods.sharingData(mActivity, experiment.getName(), experiment.getDeeplink());
+        });
+        // A tap does nothing unless have_youtube is 1, in which case the video link is shown in a
+        // dialog.
+        binding.imgPlay.setOnClickListener(view -> {
+            if (experiment != null && experiment.getHave_youtube() == 1)
+                ShowYouTubeDialog.getInstance(experiment.getVideo_link()).show(getSupportFragmentManager(), "");
+        });
+        // Sends every tool currently shown in one request. It wraps the same list the adapter
+        // displays in a CartList, so it reflects the latest load.
+        binding.relAddToolsToCart.setOnClickListener(view -> {
+            if (experiment == null)
+                return;
+            CartList cartList = new CartList();
+            cartList.setTools(toolsArrayList);
+            presenter.addToCartList("products", cartList);
+        });
+
         // The offset i is 0 when the app bar is fully expanded and falls to minus the total scroll
         // range when it is fully collapsed. The toolbar title is hidden at 0 and shown only at
         // full collapse; offsets in between keep the last state. With a range of 300, an offset of
@@ -134,36 +163,35 @@
         experimentsAdapter = new SmallExperimentsAdapter(mActivity, experimentList);
         binding.rvSuggestedItems.setAdapter(experimentsAdapter);
         binding.rvSuggestedItems.setHasFixedSize(true);
+
+        // A viewType of 0 opens the tool's detail screen. Any other viewType adds that single
+        // product to the cart through the presenter.
+        toolsAdapter.setOnItemClickListener((v, viewType, pos, model) -> {
+            if (viewType == 0)
+                StaticMethods.openActivityWithBundleId(mActivity, ToolDetailActivity.class, model.getId(), false);
+            else
+                presenter.addToCart("products", model.getId(), 1);
+        });
+        // Tapping a suggestion opens another instance of this activity for that experiment's id.
+        experimentsAdapter.setOnItemClickListener((v, viewType, pos, model) ->
+                StaticMethods.openActivityWithBundleId(mActivity, ExperimentDetailsActivity.class, model.getId(), false));
     }
 
     @Override
     public void onSuccessResult(ResponseObject responseObject, ExperimentDetail experimentDetail) {
+        experiment = experimentDetail.getItem();
         // fillInfo runs first because it reveals the content and seeds the like and save state
         // that the later views and taps rely on.
-        fillInfo(experimentDetail.getItem());
-        filList(experimentDetail.getItem());
-        filReview(experimentDetail.getItem());
+        fillInfo(experiment);
+        filList(experiment);
+        filReview(experiment);
         fillSuggestItems(experimentDetail.getSuggested_items());
-        iniItemDetails(experimentDetail.getItem());
     }
 
     private void fillSuggestItems(ArrayList<Experiment> list) {
         experimentList.clear();
         experimentList.addAll(list);
         experimentsAdapter.notifyDataSetChanged();
-        // Tapping a suggestion opens another instance of this activity for that experiment's id.
-        experimentsAdapter.setOnItemClickListener((v, viewType, pos, model) -> {
-            StaticMethods.openActivityWithBundleId(mActivity, ExperimentDetailsActivity.class, model.getId(), false);
-        });
-    }
-
-    private void iniItemDetails(Experiment item) {
-        // The handler captures the loaded item. A tap does nothing unless have_youtube is 1, in
-        // which case the video link is shown in a dialog.
-        binding.imgPlay.setOnClickListener(view -> {
-            if (item.getHave_youtube() == 1)
-                ShowYouTubeDialog.getInstance(item.getVideo_link()).show(getSupportFragmentManager(), "");
-        });
     }
 
     private void filReview(Experiment item) {
@@ -197,23 +225,6 @@
             binding.tvNoTools.setVisibility(View.VISIBLE);
             binding.linTools.setVisibility(View.GONE);
         }
-        // A viewType of 0 opens the tool's detail screen. Any other viewType adds that single
-        // product to the cart through the presenter.
-        toolsAdapter.setOnItemClickListener((v, viewType, pos, model) -> {
-            if (viewType == 0)
-                StaticMethods.openActivityWithBundleId(mActivity, ToolDetailActivity.class, model.getId(), false);
-            else
-                presenter.addToCart("products", model.getId(), 1);
-
-        });
-        // Sends every tool currently shown in one request. It wraps the same list the adapter
-        // displays in a CartList, so it reflects the latest load.
-        binding.relAddToolsToCart.setOnClickListener(view -> {
-            CartList cartList = new CartList();
-            cartList.setTools(toolsArrayList);
-            presenter.addToCartList("products", cartList);
-        });
-
     }
 
     private void fillInfo(Experiment item) {
@@ -240,9 +251,6 @@
         // item.
         binding.tvLikes.setText("" + item.getLikes_count());
         binding.tvComment.setText("" + item.getComments_count());
-
-        // Sharing uses the item's name and its deeplink.
-        binding.imgShare.setOnClickListener(view -> StaticMethods.sharingData(mActivity, item.getName(), item.getDeeplink()));
     }
 
     @Override
